The rules tests check the human seat well but leave several rules only half covered. The matching table never lays a number card on a special card of the same colour, and never refuses a card on a reverse. Nothing shows that a plain wild sets its colour without a penalty. Nothing checks how the turn runs after a reverse, or what a computer seat does with a reverse, skip, draw-two stack or wild draw-four. A regression in any of these would go unnoticed. The suite should pin down each of these rules, for both the human seat and the computer seats.

The test class drives the game through a handful of helpers. Each test gets a fresh game, because JUnit builds a new instance per test. `fillers()` gives every seat a hand that no laid card matches exactly, and `computerTurn(seat)` hands the turn to a seat, puts the screen into state 2 and ticks thirteen times. Every rule test is built from `top`, `hand`, `computerTurn` and the board getters. That makes it cheap to add more cases. The gaps are in which rules are exercised, not in the machinery.

Take the matching table in `cardsMatchByColourOrTypeAndValueAndWildsMatchAll` first. It has a number on a number by colour, by value, and a miss. It has a special on a number, a skip on a skip across colours, and a draw-two refused on a skip. Every time the top card is a special, the laid card either has a different colour or is a wild. So a matching rule that ignored colour whenever the top card is a special would pass the whole table.

For example, with a red skip on top (3, 1, 20), laying a red 5 (3, 0, 5) should succeed and leave two cards in the hand. That case does not exist today. Likewise a red reverse (3, 2, 20) on top should refuse a yellow skip (1, 1, 20) and a yellow 9 (1, 0, 9), and no case puts a reverse on top at all. I add those cases, plus a yellow 9 on a red 9 (value match across colours), a red 9 on a red draw-two (colour match on a special), and a yellow reverse refused on a red draw-two.

I keep the two wild cases last, because the assertion after the loop expects state 3 from the final wild. I also keep every new laid card away from the reverse type. Laying a reverse would flip the direction, and later in the same test a computer seat 2 draws and is expected to pass to seat 3. I add no new laid skips either, so the skip count the test already builds up stays as it is.

The laid cards must also avoid exact matches with the filler hands, so no seat cuts in. Those hands hold colour 3 − seat, type 0, value 0, plus a plain wild. Red 5, red 9 and yellow 9 clash with none of them.

The wild draw-four test walks the colour chooser with the keys -3 and -4. It shows that `colorIndex` 1 leads to `getColor()` 1, with penalty 1 and a pending four. The plain wild (4, 4, 50) is only laid in a table case that checks that it can be laid. Nothing shows that it also takes a chosen colour and that it does not charge anyone.

I add a test that replays the same key sequence with a plain wild. It expects `getColor()` 1, no pending draw-four or draw-two, a penalty other than 1, and state 6. It then gives seat 1 a red 9, a yellow 6 and a green 9. Only the yellow 6 follows the chosen colour, so seat 1 must lay exactly that card.

There is a catch with the plain wild laid through `handleKey`. The filler hands of seats 1 to 3 each hold an identical plain wild, so a cut could fire and the colour chooser would not come up. To avoid that, I add a small helper that gives seats 1 to 3 three plain number cards each. Seat 1 gets yellow, seat 2 blue and seat 3 green, with values 6 to 8, so no hand holds a wild or any card the new tests lay, except seat 1's yellow 6.

The computer seats are the weakest-covered part. The draw-two test shows a computer seat without a draw-two taking four cards. Nothing shows a computer seat that holds one stacking it. The rules name both outcomes, and the human path already asks the question.

The new test starts from a red draw-two on top, with a pending two and penalty 0, exactly as the existing test sets it up. Seat 1 holds a green draw-two, and after its turn that card must be the last laid, with two cards left and four pending. Seat 2 then holds none and takes all four: seven cards, nothing pending, penalty 3, and the turn on seat 3. Those final values mirror what the existing test asserts for seat 1, shifted one seat on.

A computer wild draw-four gets its own test. Seat 1 holds the wild draw-four and two cards that do not fit a red 5, so it is the only legal play. The colour the seat picks is its own choice. I only pin it to the range 0 to 3 and assert the four pending and penalty 1, the same values the human test gets. Seat 2 then takes the four and the turn moves to seat 3. I also add to the human draw-four test that the turn has moved to seat 2 after seat 1 takes its four, matching the draw-two test.

For turn order, the current test checks `advanceTurn` only clockwise and only past seat 2 out of play. After the human reverse has brought the turn to seat 3, the direction is reversed. One more `advanceTurn` call should then give 2. With seat 1 out of play the next call gives 0, skipping seat 1, and after that comes 3, wrapping the other way. I put seat 1 back in play before the skip part continues. That part resets the direction itself and sets the current seat, so it is not disturbed.

The reverse and skip played by a computer seat mirror the human cases. With the direction at 0 and seat 1 holding a red reverse as its only red card, seat 1 must lay it. Once state 6 has run out, the turn must be on seat 0, the seat before it. I use the same "tick while state is 6" loop as the human case. If the thirteen ticks have already moved the turn on, the loop simply does not run, and seat 0 is human, so it does not act.

For the skip, seat 1 lays a red skip on a red 5, and the skip count must be 1 right after its turn. The existing easy-level check clears the skip count by hand after a computer skip, so the skip is probably still pending at that point. Then `computerTurn(2)` must leave seat 2 with its three cards, move the turn to seat 3 and clear the skip count. These are the same three assertions the human skip case makes for seat 1.

I considered folding the computer cases into the existing tests, but the existing tests run step after step on shared board state. Separate tests each start from a fresh game, which keeps the direction, the penalty field and the skip count predictable. Every new assertion either repeats a value an existing test already shows for the mirrored situation, or follows from a hand where only one card is legal. No check in the file is dropped or loosened.

@@ -57,12 +57,22 @@
 	return CardGameTest.pile(game, seat).lastElement().toString();
     }
 
+    /** Hands for seats 1 to 3 without a wild, which no card laid in these tests matches exactly. */
+    private void plainHands() {
+	hand(1, card(1, 0, 6), card(1, 0, 7), card(1, 0, 8));
+	hand(2, card(0, 0, 6), card(0, 0, 7), card(0, 0, 8));
+	hand(3, card(2, 0, 6), card(2, 0, 7), card(2, 0, 8));
+    }
+
     @Test
     public void cardsMatchByColourOrTypeAndValueAndWildsMatchAll() {
 	board.setCurrentPlayer(0);
 	int[][] cases = {
 	    // top card, card laid, laid or not
 	    {3, 0, 5, 2, 0, 5, 1}, {3, 0, 5, 3, 0, 9, 1}, {3, 0, 5, 2, 0, 7, 0}, {3, 0, 5, 2, 1, 20, 0},
+	    // a special on top is matched by its colour too, and a reverse only by a reverse or its colour
+	    {3, 0, 9, 1, 0, 9, 1}, {3, 1, 20, 3, 0, 5, 1}, {3, 1, 20, 1, 0, 5, 0}, {3, 3, 20, 3, 0, 9, 1},
+	    {3, 2, 20, 1, 1, 20, 0}, {3, 2, 20, 1, 0, 9, 0}, {3, 3, 20, 1, 2, 20, 0},
 	    {3, 1, 20, 2, 1, 20, 1}, {3, 1, 20, 2, 3, 20, 0}, {3, 0, 5, 4, 4, 50, 1}, {3, 3, 20, 4, 5, 50, 1},
 	};
 	for (int i = 0; i < cases.length; i++) {
@@ -132,6 +142,26 @@
     }
 
     @Test
+    public void aComputerSeatStacksTheDrawTwoItHolds() {
+	plainHands();
+	top(3, 3, 20);
+	board.setPendingDrawTwo(2);
+	set("penalty", Byte.valueOf((byte) 0));
+	int greenDrawTwo = card(2, 3, 20);
+	hand(1, card(1, 0, 6), greenDrawTwo, card(1, 0, 8));
+	computerTurn(1);
+	assertEquals(String.valueOf(greenDrawTwo), lastPlayed(1));
+	assertEquals(2, players[1].getCardCount());
+	assertEquals(4, board.getPendingDrawTwo());
+	// the seat after it holds none and takes all four
+	computerTurn(2);
+	assertEquals(7, players[2].getCardCount());
+	assertEquals(0, board.getPendingDrawTwo());
+	assertEquals((byte) 3, screen("penalty"));
+	assertEquals(3, board.getCurrentPlayer());
+    }
+
+    @Test
     public void wildDrawFourTakesAChosenColourAndItsPenalty() {
 	top(3, 0, 5);
 	board.setCurrentPlayer(0);
@@ -151,6 +181,54 @@
 	computerTurn(1);
 	assertEquals(7, players[1].getCardCount());
 	assertEquals(0, board.getPendingDrawFour());
+	assertEquals(2, board.getCurrentPlayer());
+    }
+
+    @Test
+    public void aWildTakesAChosenColourWithoutAPenalty() {
+	plainHands();
+	top(3, 0, 5);
+	board.setCurrentPlayer(0);
+	hand(0, card(4, 4, 50), card(1, 0, 4), card(1, 0, 5));
+	game.handleKey(-5);
+	assertEquals(3, state());
+	assertEquals(2, players[0].getCardCount());
+	Phone.paint(game);
+	Phone.keys(game, -3, -4, -4, -4, -4, -4);
+	assertEquals(3, screen("colorIndex"));
+	Phone.keys(game, -3, -3);
+	assertEquals(1, screen("colorIndex"));
+	game.handleKey(-5);
+	assertEquals(1, board.getColor());
+	assertEquals(0, board.getPendingDrawFour());
+	assertEquals(0, board.getPendingDrawTwo());
+	assertFalse(Byte.valueOf((byte) 1).equals(screen("penalty")));
+	assertEquals(6, state());
+	// the next seat has to follow yellow: the red and the green card are kept
+	int yellow6 = card(1, 0, 6);
+	hand(1, card(3, 0, 9), yellow6, card(2, 0, 9));
+	computerTurn(1);
+	assertEquals(String.valueOf(yellow6), lastPlayed(1));
+	assertEquals(2, players[1].getCardCount());
+    }
+
+    @Test
+    public void aComputerWildDrawFourPicksAColourAndChargesTheNextSeat() {
+	plainHands();
+	top(3, 0, 5);
+	int drawFour = card(4, 5, 50);
+	hand(1, card(2, 0, 9), drawFour, card(1, 0, 8));
+	computerTurn(1);
+	assertEquals(String.valueOf(drawFour), lastPlayed(1));
+	assertEquals(2, players[1].getCardCount());
+	assertTrue(board.getColor() >= 0 && board.getColor() < 4);
+	assertEquals(4, board.getPendingDrawFour());
+	assertEquals((byte) 1, screen("penalty"));
+	// the seat after it takes the four and passes
+	computerTurn(2);
+	assertEquals(7, players[2].getCardCount());
+	assertEquals(0, board.getPendingDrawFour());
+	assertEquals(3, board.getCurrentPlayer());
     }
 
     @Test
@@ -172,6 +250,15 @@
 	    CardGameTest.ticks(game, 1);
 	}
 	assertEquals(3, board.getCurrentPlayer());
+	// reversed, the turn runs down, past a seat out of play and round again
+	board.advanceTurn();
+	assertEquals(2, board.getCurrentPlayer());
+	players[1].setOutOfPlay((byte) 1);
+	board.advanceTurn();
+	assertEquals(0, board.getCurrentPlayer());
+	board.advanceTurn();
+	assertEquals(3, board.getCurrentPlayer());
+	players[1].setOutOfPlay((byte) 0);
 	// a skip: the next seat without a skip loses its turn
 	top(3, 0, 5);
 	Phone.set(board, "direction", Byte.valueOf((byte) 0));
@@ -187,6 +274,39 @@
 	computerTurn(1);
 	assertEquals(3, players[1].getCardCount());
 	assertEquals(2, board.getCurrentPlayer());
+	assertEquals(0, board.getSkipCount());
+    }
+
+    @Test
+    public void aComputerReverseTurnsThePlayBack() {
+	plainHands();
+	Phone.set(board, "direction", Byte.valueOf((byte) 0));
+	top(3, 0, 5);
+	int redReverse = card(3, 2, 20);
+	hand(1, card(1, 0, 6), redReverse, card(1, 0, 8));
+	computerTurn(1);
+	assertEquals(String.valueOf(redReverse), lastPlayed(1));
+	assertEquals(2, players[1].getCardCount());
+	while (state() == 6) {
+	    CardGameTest.ticks(game, 1);
+	}
+	assertEquals(0, board.getCurrentPlayer());
+    }
+
+    @Test
+    public void aComputerSkipCostsTheNextSeatItsTurn() {
+	plainHands();
+	Phone.set(board, "direction", Byte.valueOf((byte) 0));
+	top(3, 0, 5);
+	int redSkip = card(3, 1, 20);
+	hand(1, card(1, 0, 6), redSkip, card(1, 0, 8));
+	computerTurn(1);
+	assertEquals(String.valueOf(redSkip), lastPlayed(1));
+	assertEquals(1, board.getSkipCount());
+	// seat 2 holds no skip: it neither lays nor draws, and the turn goes on
+	computerTurn(2);
+	assertEquals(3, players[2].getCardCount());
+	assertEquals(3, board.getCurrentPlayer());
 	assertEquals(0, board.getSkipCount());
     }
 
